When a shared or pasted text contains several links, the get-material screen never asks which one the user wants. The incoming extra and the confirmed clipboard text each start a parse for every link in turn, and the get-material button silently keeps only the last one. Users should be able to choose the link to parse whenever there is more than one distinct link, on all three paths. Nothing should be parsed until they choose, and backing out should leave the text in the field for another try. Text with one link, or none, should behave as today.

Three paths on this screen pull URLs out of text with Patterns.WEB_URL, and they disagree once the text holds more than one. In initData and onConfirmClick the loop body writes the match into searchEdit and calls showData, so every match starts its own parse. In the tv_get_material branch the loop only overwrites the field, and showData runs once afterwards on whatever is left, which is the last match. Neither approach lets the user say which link they meant.

Take a text with link A followed by link B. Coming from the videoLink extra, the present loop sets the field to A, calls getMaterial with A and opens the loading dialog. It then sets the field to B, calls getMaterial with B, dismisses the first dialog and opens another. Two requests are probably in flight at that point, and which result ends up on the pages depends on which one answers last, while the field says B regardless. With the button, the same text is cut down to B and A is lost without a word.

With the new behaviour, that same text produces a list with A and B, no call to getMaterial and no loading dialog. Picking A sets the field to A and calls showData once; picking B does the same for B. On the extra's path, the video tab is selected after the pick rather than before it, because selecting a tab makes sense only once something is being parsed.

I considered simply settling on the first or the last link everywhere. That would make the three paths consistent and stop the double requests, but it would still be a guess on the user's behalf, and the button's existing behaviour shows how the guess discards a link they can see in their own text. Parsing all of them is no better, since there is a single field and a single loadingDialog to represent them. Asking is the only option that respects the input, and it costs the user nothing in the ordinary case of a single link.

The matching and the decision belong in one private method, parseLinksIn, which all three paths call. It collects matches into a linked set, so the list keeps the order of the text and a link repeated twice counts once. That has a visible effect: an extra or a clipboard text containing the same link twice starts two parses today and will start one, with no question asked. The comparison is on the exact matched string, so two spellings of the same address still appear as two choices, which I think is the honest outcome.

The method returns false when there is no link at all, because the paths differ in that case. For the extra and the clipboard nothing happens today, and the callers ignore the result, so nothing happens still. The button sends the typed text even without a match, so it calls showData itself when it gets false. An empty or missing extra becomes an empty string, finds no match and stays silent. The tab selection is peculiar to the extra, so it goes in as an optional callback that defaults to doing nothing.

Backing out needs some care on the clipboard path. onConfirmClick clears the clipboard before it looks at the text, so a cancelled choice would otherwise leave the user with nothing to return to. I therefore put the whole text in searchEdit before showing the list. After a cancel, the get-material button reads that text, finds the same links and asks again. For the button path this rewrites the field with its own content. It is worth checking that the field has no length limit that would cut a long shared text.

Two choosers could also overlap: one from the extra at startup, and then a clipboard text confirmed shortly after. I keep the current one in mLinkDialog and dismiss it whenever a new text with links is handled, much as showData already does with loadingDialog. The list itself is a plain AlertDialog from the class the screen already uses for its loading dialog, with a title and a cancel button in Chinese to match the text around it.

The try blocks in initData and onConfirmClick stay around the call. The button's try covered only the matching and the setText, with showData outside it; matching a non-null string has no ordinary failure to catch, so I let that one go. HomeFragment and NoWatermarkActivity open this screen by class, the latter with a bundle, and neither has to change, since the extra's name and meaning stay the same.

A test should pin down the number of getMaterial calls and the field's content for each path. Two distinct links should give zero calls until a pick, then exactly one with the picked link. One link should give one call immediately, and the same link twice should also give one. A cancelled list should leave the full text in the field and no loading dialog. Text without any link should give no call from the extra or the clipboard, and one call with the trimmed text from the button.

@@ -54,6 +54,7 @@
     lateinit var loadingDialog: AlertDialog
     private lateinit var mClipManager: ClipboardManager
     private var mLink = ""
+    private var mLinkDialog: AlertDialog? = null
 
 
     /**
@@ -151,6 +152,39 @@
         if (::loadingDialog.isInitialized) loadingDialog.dismiss()
         loadingDialog = showLoadingDialog(this, "正在解析...")
         loadingDialog.show()
+    }
+
+    /**
+     * Parses the only link in text, or asks which one to parse when there are several. The field
+     * holds the whole text until one is picked, so a cancelled choice can be made again with the
+     * get-material button. Returns false when text has no link.
+     */
+    private fun parseLinksIn(text: String, onParse: () -> Unit = {}): Boolean {
+        val found = linkedSetOf<String>()
+        val m: Matcher = Patterns.WEB_URL.matcher(text)
+        while (m.find()) {
+            found.add(m.group())
+        }
+        if (found.isEmpty()) return false
+
+        val parse = { url: String ->
+            mBinding.searchEdit.setText(url)
+            showData()
+            onParse()
+        }
+        val links = found.toTypedArray()
+        mLinkDialog?.dismiss()
+        if (links.size == 1) {
+            parse(links[0])
+        } else {
+            mBinding.searchEdit.setText(text)
+            mLinkDialog = AlertDialog.Builder(this)
+                .setTitle("请选择要解析的链接")
+                .setItems(links) { _, which -> parse(links[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+        return true
     }
 
     /**
@@ -187,17 +221,9 @@
     override fun initData() {
         try {
             // A missing extra becomes an empty string with no URL match, so nothing is parsed.
-            // Each match fills the field, starts a parse and selects tab 2, the video page. When
-            // there are several matches, each later one reopens the dialog and the field keeps the
-            // last URL.
+            // Tab 2, the video page, is selected once the parse of a link has started.
             mLink = intent.getStringExtra("videoLink") ?: ""
-            val m: Matcher = Patterns.WEB_URL.matcher(mLink)
-            while (m.find()) {
-                val url = m.group()
-                mBinding.searchEdit.setText(url)
-                showData()
-                mBinding.tabLayout.getTabAt(2)?.select()
-            }
+            parseLinksIn(mLink) { mBinding.tabLayout.getTabAt(2)?.select() }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -281,17 +307,12 @@
 
     /**
      * Clearing the clipboard first keeps the next onResume check from offering the same text
-     * again. Every URL in value triggers showData, so the field ends on the last one.
+     * again. When value holds several URLs, the user picks the one to parse.
      */
     override fun onConfirmClick(dialogType: String, value: String) {
         mClipManager.clearClipboard()
         try {
-            val m: Matcher = Patterns.WEB_URL.matcher(value)
-            while (m.find()) {
-                val url = m.group()
-                mBinding.searchEdit.setText(url)
-                showData()
-            }
+            parseLinksIn(value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -312,19 +333,10 @@
             }
 
             R.id.tv_get_material -> {
-                try {
-                    // Cuts the field down to the last URL it contains, and leaves typed text alone
-                    // when there is none. showData runs in either case with the field's trimmed
-                    // text.
-                    val m: Matcher = Patterns.WEB_URL.matcher(mBinding.searchEdit.text.toString())
-                    while (m.find()) {
-                        val url = m.group()
-                        mBinding.searchEdit.setText(url)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                showData()
+                // Typed text without any URL is still sent as it stands.
+                if (!parseLinksIn(mBinding.searchEdit.text.toString())) {
+                    showData()
+                }
             }
         }
     }
